A wsdlDefinition can only be built from a string, and that string is written into the request exactly as given. A WSDL document read from disk normally starts with an XML declaration, and often with a byte order mark. Putting it in as it is yields a wsdlDefinition element that holds an XML declaration, which is malformed XML. Every caller has to read the file and clean it up by hand. Callers need a way to load the definition straight from a file or a reader. The generated XML must stay well-formed when the stored text carries a declaration.

Today the bean holds one `String value`. `toXML` wraps it in `<wsdlDefinition>` and `</wsdlDefinition>`, and a null value gives an empty element. The comment above the append says the value goes in "as is, with no escaping, so it must already be valid element content". That rule is the weak point. The text people most naturally hand to this class is a WSDL document. A WSDL document is a complete XML document, and its first line is almost always an XML declaration such as `<?xml version="1.0" encoding="UTF-8"?>`. A declaration is only legal at the very start of a document entity. Inside an element it is a processing instruction with the reserved target `xml`, which no parser accepts.

Here is a concrete input. Take a value of `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and `<definitions name="x"/>`. The present `toXML` returns `<wsdlDefinition><?xml version="1.0" encoding="UTF-8"?>` plus the newline plus `<definitions name="x"/></wsdlDefinition>`. Once that is part of the larger request the whole payload is malformed. The receiving side probably rejects it, and this class gives no hint why.

A second gap sits next to the first. The only way in is a string, through the constructor or `setValue(String)`. So every caller writes its own read loop, picks a character encoding, and must remember the byte order mark. Some editors put `\uFEFF` in front of the declaration. Left in place, the mark stops any simple check for the declaration and then ends up as the first character of the element content.

I want one feature that covers both gaps: the class accepts a whole WSDL document and still produces well-formed output. It has two halves. Loading reads from a reader, or from a file with a named encoding, and drops a leading byte order mark. Embedding is a view of the stored text with a leading XML declaration removed, and `toXML` uses that view.

I considered cleaning the text in `setValue` or in the constructor instead. That would change what `getValue` returns. `WsdlTModel` uses `getValue()` to test for emptiness and passes the bean to `equals(..., loose)` against an image. I do not want the stored text to change behind the caller's back. Leaving the stored value untouched keeps `getValue`, `equals` and the emptiness checks exactly as they are today. Only the serialized form changes. A side effect is that two beans which differ only in whether they carry a declaration still compare unequal under `equals`. That is the current contract, and I leave it.

I also considered escaping, or wrapping the value in CDATA. Both would change what the server receives for every value, including plain `<definitions/>` content that works today, and the server probably expects the WSDL as child markup, not text. Removing the declaration only changes output that is malformed today, so apart from values that begin with a byte order mark, no working request changes.

For the loading half I add an instance method `load(Reader)` and a static `fromFile(File, String encoding)`. I do not add constructor or `setValue` overloads that take a `Reader`. A call such as `new WsdlDefinition(null)` or `setValue(null)` would then become ambiguous between the `String` and `Reader` forms and stop compiling, and callers may well pass null today. `load` reads the reader to its end in chunks into a `StringBuffer`, in the file's own style. It drops a single leading `\uFEFF` and stores the rest. It does not close the reader, because it did not open it. `fromFile` opens a `FileInputStream` and wraps it in an `InputStreamReader`, using `UTF-8` when the encoding is null, since UTF-8 is the XML default. It closes the stream in a `finally`. The stream is opened before the reader is built, so the `try` covers the reader constructor too, and an unknown encoding name, which raises an `IOException` subclass, does not leak the open file.

For the embedding half, `getEmbeddableValue` returns null for a null value. Otherwise it skips a leading byte order mark and then any leading whitespace. Strictly, whitespace before a declaration is already wrong, but strings built in code often have it, and a declaration after whitespace is just as illegal inside the element. If the text at that position starts with `<?xml` followed by a whitespace character, the method finds the next `?>` and returns everything after it. The whitespace check matters. Without it, `<?xml-stylesheet href="a.xsl"?>` would be taken for a declaration and cut off, although it is a legal processing instruction that may appear in element content. If the declaration has no closing `?>`, I cannot tell where it ends. The method then returns the text without its byte order mark and leaves the broken declaration for the receiver to report, rather than guessing and dropping markup.

`toXML` keeps its shape: the empty element for null, the same tags, no escaping. It appends `getEmbeddableValue()` instead of `value`, and its comment now says the declaration is left out but the rest still goes in unescaped. The class comment mentions loading from a file or reader, and the `getValue` comment says it returns the text exactly as stored. Callers that build `WsdlDefinitions` arrays or pass the bean to `WsdlTModel` see no change in API, and `WsdlTModel` still calls `toXML` the same way.

With the new lines, the earlier example serializes to `<wsdlDefinition>`, then the newline that followed the declaration, then `<definitions name="x"/></wsdlDefinition>`, which is well-formed. That leftover whitespace is harmless as element content, so I do not trim it and risk touching anything else. A value of `<definitions/>` gives `<wsdlDefinition><definitions/></wsdlDefinition>` under both the old and the new lines. A value of `\uFEFF<?xml version="1.0"?><definitions/>` gave the mark and the declaration inside the element before. Now it gives `<wsdlDefinition><definitions/></wsdlDefinition>`.

Edge cases I have weighed: an empty string still yields `<wsdlDefinition></wsdlDefinition>`, since an empty value passes the null test and embeds as empty. A value that is only whitespace contains no declaration, so its whitespace is kept as before. Because `load` replaces `value` completely, calling it on a bean that already holds text overwrites that text, which matches `setValue`. An empty file loads as the empty string, not null, so the loose comparison still treats it like null and strict comparison does not.

A test should pin down several things. Serialization with and without a declaration. The byte order mark in front of a declaration. Leading whitespace before a declaration. That `<?xml-stylesheet` survives. That an unterminated declaration is left in place. That `getValue` still returns the original text with its declaration. That `equals` still compares raw values. For loading, a round trip through a temporary file written in a non-default encoding with a leading byte order mark should give a value without the mark. A null encoding should read UTF-8, and an unknown encoding name should fail with an `IOException`.

@@ -1,4 +1,11 @@
 package org.garnetor.myuddi.client.structure.si;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.structure.v2.base.UDDIListObject;
@@ -6,7 +13,8 @@
 /** 
  * Value object of the wsdlDefinition element.
  * This is a Bean which is used for storing WSDL data as a simple string. It can
- * generate an XML representation of itself.
+ * generate an XML representation of itself. The data may be a complete WSDL document,
+ * loaded from a file or a reader; its XML declaration is left out of the XML representation.
  */
 
 public class WsdlDefinition extends UDDIListObject {
@@ -15,6 +23,22 @@
 	 * Holds the raw WSDL text, or null until it is set.
 	 */
 	private String value = null;
+
+	/**
+	 * Encoding used when reading a WSDL file and no encoding is given.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Byte order mark that some editors put in front of a document.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Start and end of an XML declaration.
+	 */
+	private static final String XML_DECL_START = "<?xml";
+	private static final String XML_DECL_END = "?>";
 	
 	// constructors
     /** 
@@ -33,6 +57,25 @@
         this.value = wsdlValue;
     }
 
+    /** 
+     * Creates an <code>WsdlDefinition</code> Bean from a complete WSDL document stored in a file.
+     *
+     * @param file file holding the wsdl data.
+     * @param encoding name of the character encoding of the file, or null for UTF-8.
+     * @return WsdlDefinition holding the text of the file.
+     * @throws IOException if the file cannot be read or the encoding is unknown.
+     */
+    public static WsdlDefinition fromFile(File file, String encoding) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            WsdlDefinition definition = new WsdlDefinition();
+            definition.load(new InputStreamReader(in, (encoding == null) ? DEFAULT_ENCODING : encoding));
+            return ( definition );
+        } finally {
+            in.close();
+        }
+    }
+
     // set and get value
     /** 
      * Sets this data into WsdlDefinition.
@@ -44,12 +87,63 @@
     }
 
     /** 
-     * returns WSDL data .
+     * returns WSDL data exactly as stored, including any XML declaration.
      *
      * @return String object .
      */
     public String getValue() {
         return ( value );
+    }
+
+    /** 
+     * Replaces the data of this WsdlDefinition with all text read from the reader.
+     * A leading byte order mark is dropped. The reader is not closed.
+     *
+     * @param reader source of the wsdl data.
+     * @throws IOException if the reader fails.
+     */
+    public void load(Reader reader) throws IOException {
+        StringBuffer stringbuffer = new StringBuffer();
+        char[] chunk = new char[4096];
+        int count;
+
+        while((count = reader.read(chunk)) != -1) {
+            stringbuffer.append(chunk, 0, count);
+        }
+        if(stringbuffer.length() > 0 && stringbuffer.charAt(0) == BYTE_ORDER_MARK) {
+            stringbuffer.deleteCharAt(0);
+        }
+        this.value = stringbuffer.toString();
+    }
+
+    /** 
+     * Returns the WSDL data in a form that may be placed inside the wsdlDefinition element:
+     * a leading byte order mark and a leading XML declaration are dropped, since neither may
+     * appear within an element. Other text, such as other processing instructions, is kept.
+     *
+     * @return String object, or null if no data is set.
+     */
+    public String getEmbeddableValue() {
+        if(value == null) {
+            return ( null );
+        }
+        int start = 0;
+        if(value.length() > 0 && value.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        int pos = start;
+        while(pos < value.length() && Character.isWhitespace(value.charAt(pos))) {
+            pos++;
+        }
+        int after = pos + XML_DECL_START.length();
+        if(value.startsWith(XML_DECL_START, pos) && after < value.length()
+                && Character.isWhitespace(value.charAt(after))) {
+            int end = value.indexOf(XML_DECL_END, after);
+            if(end != -1) {
+                return ( value.substring(end + XML_DECL_END.length()) );
+            }
+        }
+        return ( value.substring(start) );
     }
 
     /** 
@@ -65,9 +159,10 @@
         stringbuffer.append("<wsdlDefinition>");
         // A null value gives an empty element, "<wsdlDefinition></wsdlDefinition>".
         if(value != null) {
-            // The value is appended as is, with no escaping, so it must already be valid element
-            // content.
-            stringbuffer.append(value);
+            // The value is appended without a leading byte order mark or XML declaration, see
+            // getEmbeddableValue(), but otherwise as is, with no escaping, so the rest must
+            // already be valid element content.
+            stringbuffer.append(getEmbeddableValue());
         }
         stringbuffer.append("</wsdlDefinition>");
 
